With a duplicate detector attached, the parsing context gives up at the first repeated field name: it raises JsonParseException and names only the field. Someone checking a document with many repeats has to fix and rerun once per repeat, and in nested data the bare name does not say which object is meant. I want an opt-in way to have every repeat recorded while parsing goes on, each with its name, its full path from the root and the place where its object starts. Without opting in, a repeat must fail exactly as it does today.

When a detector is attached, setCurrentName stores the name and hands it to checkDuplicate. If the detector reports a repeat, that method fetches the detector's source, uses it as the parser when it is a JsonParser, and throws a JsonParseException with the text "Duplicate field '" plus the name plus "'". There is no other outcome, so detection and rejection are the same thing here.

That suits a strict reader but not someone auditing data. The exception ends the walk at the first repeat, so a document with five repeats takes five rounds of fixing and parsing. The text also carries only the bare name. In an array of similar objects the same few names occur in every element, so "Duplicate field 'sku'" does not tell which element is at fault.

The context already holds what a better answer needs. Its parent link leads outwards, each level knows whether it is an array or an object, an object has its current name and an array its index, and the start line and column are stored too. So the need can be met here, without asking the detector to know anything about nesting.

I want the choice to be a list that the caller supplies. A null list means the present behaviour, and a non-null list means that repeats are added to it and checkDuplicate returns normally. A separate boolean beside a list would allow a meaningless state, collecting with nowhere to collect. Supplying the list also leaves the caller in charge of when it is read and emptied. The setter returns the context, as setDelegate does, so that it chains in the same way.

The other route would be simply not attaching a detector, or catching the exception and carrying on. The first finds nothing. The second depends on a parser being able to resume after an exception in the middle of reading a field name, which is probably not safe. Branching before the throw avoids the question, because setCurrentName has already stored the name and nothing else is left for it to do.

The setting has to reach nested contexts, since most repeats sit below the root. Both places that hand out a child either construct a new one or reset the one already kept. I assign the list after that if/else, so a new child and a reused child are treated alike. Assigning only on construction would be a trap: a child first made while the list was null would go on throwing after the caller had asked for collection, and one made with an old list would go on filling it. The public constructor can then keep its parameters.

A context that is already open when the setting changes keeps what it had until it is handed out again. I think that is acceptable for an option that is normally chosen on the root before parsing, and the comment on the setter says that it applies to contexts created afterwards. The comment also says that a detector is still required, because setCurrentName only calls checkDuplicate when there is one.

For the path I use JSON Pointer form, since it is a known notation and covers arrays and objects alike. Field names may themselves contain a slash or a tilde, so these have to be escaped: the tilde first, as ~0, then the slash, as ~1. In the opposite order the tilde produced for a slash would be escaped again. The record keeps the raw name as well, so that nobody has to undo the escaping to learn which field was repeated.

The last segment comes from the name given to checkDuplicate and not from currentName. Through setCurrentName the two are equal, but checkDuplicate is public and can be called with some other name. Enclosing levels contribute their index or their current name, and the root contributes nothing. I rely on an enclosing object having its name set before its value is opened, and on an array's index having moved to the element being read. Both probably follow from how a parser drives these contexts, and a test through a real parser should confirm them.

I walk the parent links in a loop and push segments onto the front of a deque. A recursive version would be a little shorter, but it would use one stack frame per nesting level, and a streaming reader can be handed very deep input. The path is only built once a repeat is found, so a clean document pays no more than one extra assignment for each container.

A path alone is not always unique. A stream may hold several root values one after another, and the root adds no segment, so a repeated "a" in the first and in the third value would both read /a. That is why each record also holds the line and column where the enclosing object starts. I copy the two numbers and do not keep a JsonLocation, which would need a source reference that the record has no use for.

Take {"orders":[{"sku":1},{"sku":2,"sku":3}]}. At present the second sku in the second element raises the exception with "Duplicate field 'sku'", and the rest is never read. With a list set on the root, that same call adds one record with the name sku, the path /orders/1/sku and the start of the second element's object, and then returns. With no list set, the call still reaches the throw with the same parser argument and the same text.

For {"a/b":{"~x":1,"~x":2}} the present text would be "Duplicate field '~x'". The recorded path is /a~1b/~0x and the recorded name is still ~x. A name that occurs three times in one object should give two records with equal contents, provided that the detector goes on answering true for a name it has already reported. It probably does, but this is worth checking.

Tests should pin down the unchanged exception when no list is set, and the two examples above when one is. They should also cover repeats in sibling objects, so that the reused child is exercised, and a list set and later put back to null, after which a newly opened object must throw again. A case with two root values can show equal paths told apart by their start positions. The comment at the top of the class says that a repeat raises JsonParseException without exception, so it has to mention the new outcome as well.

@@ -4,7 +4,8 @@
  * most one child, which the create methods reuse by resetting, so descending into sibling
  * containers allocates no new contexts, and parent links lead back out. When a DuplicateDetector
  * is attached, every name passed to setCurrentName is checked, and a repeat raises
- * JsonParseException.
+ * JsonParseException, unless a list has been given to setRepeats: then the repeat is recorded there
+ * with its path and parsing can go on.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public final class JsonParsingContext extends JsonStreamContext {
     public final JsonParsingContext parent;
@@ -21,6 +26,8 @@
     public int startColumn;
     public String currentName;
     public Object currentValue;
+    // Receives the repeated names; while it is null, a repeat raises JsonParseException.
+    public List<RepeatedField> repeats;
 
     /**
      * Type is 0 for root, 1 for array and 2 for object, as the factory methods choose; the index
@@ -98,6 +105,20 @@
         return this;
     }
 
+    public List<RepeatedField> getRepeats() {
+        return this.repeats;
+    }
+
+    /**
+     * Sets the list to which repeated names are added instead of raising JsonParseException; null
+     * brings the exception back. Child contexts created from this one afterwards use the same list.
+     * Repeats are only noticed while a DuplicateDetector is attached.
+     */
+    public JsonParsingContext setRepeats(List<RepeatedField> repeats) {
+        this.repeats = repeats;
+        return this;
+    }
+
     public void setCurrentName(String name) throws JsonProcessingException {
         this.currentName = name;
         if (this.delegate != null) {
@@ -107,12 +128,44 @@
 
     public final void checkDuplicate(DuplicateDetector dups, String name) throws JsonProcessingException {
         if (dups.checkDuplicate(name)) {
+            if (this.repeats != null) {
+                this.repeats.add(new RepeatedField(name, pathTo(name), this.startLine, this.startColumn));
+                return;
+            }
             Object src = dups.getSource();
             // The source is passed as the parser only when it is a JsonParser; otherwise the
             // exception carries no parser.
             JsonParser p = src instanceof JsonParser ? (JsonParser) src : null;
             throw new JsonParseException(p, "Duplicate field '" + name + "'");
         }
+    }
+
+    /**
+     * Gives the path from the root to the named field of this context as a JSON Pointer, such as
+     * /orders/1/sku. The root itself adds no segment.
+     */
+    private String pathTo(String name) {
+        // The contexts are met from the inside out, so each segment goes in front of the others.
+        Deque<String> segments = new ArrayDeque<>();
+        segments.push(escapeSegment(name));
+        for (JsonParsingContext ctxt = this.parent; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt._type == 1) {
+                segments.push(String.valueOf(ctxt._index));
+            } else if (ctxt._type == 2) {
+                segments.push(escapeSegment(ctxt.currentName));
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
+    }
+
+    private static String escapeSegment(String name) {
+        // The tilde goes first, so that the one written for a slash is not escaped again.
+        return name.replace("~", "~0").replace("/", "~1");
     }
 
     public static JsonParsingContext createRootContext(DuplicateDetector dups) {
@@ -128,6 +181,8 @@
         } else {
             ctxt.reset(1, lineNr, colNr);
         }
+        // Set for new and reused children alike, so that a reused one keeps no earlier list.
+        ctxt.repeats = this.repeats;
 
         return ctxt;
     }
@@ -139,7 +194,28 @@
         } else {
             ctxt.reset(2, lineNr, colNr);
         }
+        ctxt.repeats = this.repeats;
 
         return ctxt;
     }
+
+    /**
+     * One repeat of a field name within an object.
+     */
+    public static final class RepeatedField {
+        /** The name as it was read, without escaping. */
+        public final String name;
+        /** The JSON Pointer from the root to the field. */
+        public final String path;
+        /** Where the object that holds the field starts; tells equal paths in several root values apart. */
+        public final int objectLine;
+        public final int objectColumn;
+
+        public RepeatedField(String name, String path, int objectLine, int objectColumn) {
+            this.name = name;
+            this.path = path;
+            this.objectLine = objectLine;
+            this.objectColumn = objectColumn;
+        }
+    }
 }
